A scene layer treats its back layer as if it could only exist next to a front layer. When only a back layer is set, three things go wrong. Showing a track frame does nothing to it. Updating never advances its animation. And if the sprite array is missing, drawing stops early, so neither layer is drawn at all.

Each layer should behave correctly on its own. A layer that is set should get the requested frame, keep animating and be drawn, whatever the other layer or the sprite array holds. When both layers are present, the current behaviour should stay as it is.

`SceneLayer` holds an array of plain sprites plus two optional `AnimatedSprite2` layers, a front and a back. Everything a caller does through it (position, frame selection, update, draw) is meant to reach whichever of those parts is present. `setPosition` already does this: it checks each layer separately. The other three operations do not. Each one quietly ties the back layer, or the whole draw, to some other piece being present.

In `showTrackFrame`, the back-layer call sits inside the `frontLayer != null` block, and the comment there states this openly. A layer that has only a back sprite, for example after `setBackLayer` was called but before a front sprite was attached, ignores every frame request. With only `backLayer` set, `showTrackFrame("idle", 3)` does nothing today. I want it to show frame 3 of "idle" on the back layer. When both layers are set the result stays the same: front first, then back, with the same arguments. I am dropping the comment, because it documents the very behaviour I am removing.

`update` has the same shape, and there the back layer is worse off. It only ever follows the front layer through `syncRegion`, using the front's textured sprite region and frame index. If there is no front layer, or the front's `getTexturedSprite()` is still null, nothing touches the back layer, so its animation freezes. I keep the sync path exactly as it is and record whether it ran. If it did not run and a back layer exists, the back layer gets its own `onUpdate(delta)`. With only a back layer, `update(0.016f)` now calls `backLayer.onUpdate(0.016f)` where it used to do nothing.

With both layers set and a textured front sprite, the back is synced and not updated itself. This matters: calling both would advance the back twice and let it drift from the front. Once the front's textured sprite becomes available, the back switches back to syncing without any extra state.

I considered always calling `backLayer.onUpdate` and then syncing over it. That spends time advancing an animation that is overwritten straight away, and it may fire frame callbacks the front layer never fires. The flag keeps the two paths exclusive.

`drawScaled` returns at once when `sprites` is null. That skips not only the sprite loop but also the back and front layers below it. The constructor always creates the array, but the field is protected, so a subclass can null it. In that case `draw` currently paints nothing, even with both layers set. I move the two layer draws into a private `drawLayers` helper. The null branch calls it before returning, and the normal path calls it after the sprite loop. I could have wrapped the loop in a non-null check instead, but that means re-indenting the whole loop. The helper keeps the order in one place: back first, then front over it. The existing comment and the `drawScaled` javadoc stay accurate, because sprites still come before both layers whenever they exist.

For callers, nothing changes when both layers are set, the front has a textured sprite and the array is present. The differences only show up in the cases that are broken today. A lone back layer now takes frames, animates and draws. A back layer whose front has no textured sprite yet now animates on its own instead of standing still. A null sprite array no longer hides the layers. All the calls made elsewhere in the program (`setFrontLayer`, `setBackLayer`, `showTrackFrame`, `update`, `draw`, `setPosition`) keep the same signatures.

A test should build a layer with only a mocked back sprite. It should check that `showTrackFrame` reaches that sprite and that `update` calls its `onUpdate` with the same delta. A second case with both layers and a non-null textured sprite should check that the back receives `syncRegion` and never `onUpdate`. A third case should set `sprites` to null in a subclass and check that both layers' `onDraw` still run, back before front.

@@ -81,14 +81,14 @@
 	
 	/**
 	 * Shows the frame at that position of the named track on the front and back layers.
+	 * Each layer that is set gets the frame, whether or not the other one is set.
 	 */
 	public void showTrackFrame(String track, int frame) {
-		// The back layer gets the frame only when a front layer is set too.
 		if (frontLayer!=null) {
 			frontLayer.showTrackFrame(track, frame);
-			if (backLayer!=null) {
-				backLayer.showTrackFrame(track, frame);
-			}
+		}
+		if (backLayer!=null) {
+			backLayer.showTrackFrame(track, frame);
 		}
 	}
 
@@ -126,13 +126,19 @@
 	 * Aggiorna lo stato dello sprite in base al tempo trascorso
 	 */
 	public void update(float delta) {
+		boolean backSynced = false;
 		if (frontLayer != null) {
 			frontLayer.onUpdate(delta);
 			// After the front layer updates, the back layer copies its current region and layer
 			// offset so both show the same frame.
 			if (backLayer != null && frontLayer.getTexturedSprite() != null) {
 				backLayer.syncRegion(frontLayer.getTexturedSprite().customRegion, frontLayer.getFrameIndex());
+				backSynced = true;
 			}
+		}
+		// Without a front layer to follow, the back layer advances its own animation.
+		if (backLayer != null && !backSynced) {
+			backLayer.onUpdate(delta);
 		}
 	}
 	
@@ -153,6 +159,8 @@
 	 */
 	public void drawScaled(GLState gl, Camera pCamera, float alpha) {		
 		if (sprites == null) {
+			// Without sprites the back and front layers are still drawn.
+			drawLayers(gl, pCamera);
 			return;
 		}
 		
@@ -172,6 +180,15 @@
 		}
 		
 		// Sprites are drawn first, then the back layer, then the front layer over it.
+		drawLayers(gl, pCamera);
+	}
+	
+	/**
+	 * Disegna il livello di secondo piano e sopra quello di primo piano, se impostati.
+	 * @param gl lo stato del contesto GLES
+	 * @param pCamera la istanza della telecamera di gioco {@link Camera}
+	 */
+	private void drawLayers(GLState gl, Camera pCamera) {
 		if (backLayer != null) {
 			backLayer.onDraw(gl, pCamera);
 		}
